AccountServiceProcessor can be started, but its subscriptions cannot be ended without cancelling the whole shared scope, which may carry other work. Calling start() again does not help either: it adds a second set of collectors and the subscriber gets every item twice. An owner should be able to end just this processor's subscriptions, start them again later, possibly on a newly assigned scope, and ask whether they are running. A repeated start() should replace the running set. A callback that throws should not end the other subscriptions, whatever scope is supplied. Construction stays as it is.

The processor has one lifecycle operation today, start(). It calls the service, server and event subscription functions in turn, and the class comment says that the scope held in the var at that moment is the one given to every collect call. Nothing keeps a handle on what was set up, so once start() returns, the processor has no way to end its own collectors.

The only way to end them now is to cancel the scope from outside. The file header calls that scope shared, so cancelling it probably also stops work that has nothing to do with account data. The scope is also a var, which suggests that an owner is expected to supply a different one at some point. Yet assigning a new scope and calling start() again leaves the old collectors running in the old scope.

The comment on start() already admits the second half of the problem: each call sets up a new set of collectors. Suppose start() has run twice and one AppDataReadyEvent is emitted. Under the present code onAppDataReadyEvent is called twice, once per set. With the new behaviour the second start() cancels the first set before it subscribes, so the same event leads to one call.

The cleanest tool for this is a job of my own between the caller's scope and the collectors. start() takes the context of the current scope, creates a SupervisorJob whose parent is the Job in that context, and builds a CoroutineScope from the two. Cancelling that one job ends every collector launched under it and leaves the caller's scope alone. Cancelling the caller's scope still ends the collectors, because the new job is its child.

I considered collecting the result of each collect call in a list and cancelling the entries one by one. That collect is an extension imported from the core library, and I would first have to check that it returns a Job at all. A parent job does not depend on its return type, only on it launching in the scope that it is given, which its parameter strongly implies. It also covers every stream without any bookkeeping per message type.

The choice between a plain Job and a SupervisorJob matters. If the caller's scope is supervised, a plain intermediate Job would make things worse: one throwing callback would cancel all the other collectors in the set. With a SupervisorJob, a failure stays with its own collector. The visible difference is for a caller whose scope has a plain Job. There, a failing callback no longer cancels that scope or the remaining streams. The exception is not swallowed, because a coroutine launched under a supervisor passes it to the exception handler of its context.

The three private functions need to collect in the new scope instead of the public var. I give each of them a parameter named scope, which takes precedence over the property inside the function, so the existing collect(scope) calls pick it up unchanged. The public scope property keeps its meaning: it is what the caller supplies, and start() reads it once per call. Overwriting the property with my internal scope would be wrong, because a later start() would then build on a scope that has already been cancelled.

Passing the scope as a parameter also helps with re-entrancy. If the dispatcher runs collectors immediately, a subscriber callback can fire while start() is still working through the streams, and that callback may ask the processor to stop. For this to work, the job has to be stored in the field before the first stream is collected. The remaining collect calls then receive a scope that is already cancelled, so they launch nothing that runs. A nested start() is safe for the same reason, since the outer call keeps its own cancelled scope.

I name the new operation stopSubscriptions() rather than stop(). The class implements MessageProcessorWithSend, and the longer name is less likely to collide with a member there, besides saying exactly what ends. It cancels the job and clears the field, so calling it before start() or twice in a row does nothing. I leave the interface alone, because other processors probably implement it too.

isSubscribed answers from the job's isActive, not from a separate flag. A flag would stay true after the caller cancels the scope from outside, whereas the job becomes inactive in that case. If the supplied scope is already cancelled when start() runs, the new job is cancelled from birth and isSubscribed is false, which matches the fact that no collector runs.

The debounced instrument-change stream deserves a closer look. Take changes at 0, 100 and 250 ms and an owner that wants to stop at 400 ms. Today there is nothing to call, and onMIServiceInstrumentsChange arrives at roughly 550 ms. With the new operation, the pending wait is cancelled along with its collector and no callback follows. I think that is right, since an owner that has stopped should not hear from the processor later, but it belongs in the comment next to debounce(300).

Cancellation in coroutines is cooperative, so a callback that is already executing on another thread can still finish after stopSubscriptions() returns. Waiting for it would require a suspending function or blocking, and neither fits beside a plain start(). I document this, and I also document that the two operations should be called from one thread, because the field is not synchronized. Another effect to expect is that streams obtained through onBehaviour probably replay their latest value to a new collector, so a restart may deliver that value again.

AccountServiceProcessor is constructed inside a setProcessor call, so the constructor parameters and their order have to stay as they are. The new members are additions, and a first start() still subscribes in the order service, server, event. An owner that holds the processor only through its interface will need a reference of the concrete type to use the new members.

Tests should use a controlled test scope with fake flows. They should pin down that one event after two start() calls gives one callback, that nothing is delivered after stopSubscriptions() while the caller's scope stays active, and that assigning a new scope and starting again moves delivery there. Further cases worth having are a stop during the 300 ms wait, a callback that throws while another stream keeps delivering, and isSubscribed turning false when the caller's scope is cancelled.

@@ -4,7 +4,8 @@
  * and then collected in the shared scope, and every item is passed to the matching subscriber
  * callback. The server streams go through onNewState before they are forwarded; event and service
  * streams do not. Nothing is collected until start() is called, which sets up all three groups of
- * subscriptions.
+ * subscriptions. stopSubscriptions() ends all three groups again without touching the shared scope,
+ * and start() may be called afterwards to set them up anew.
  */
 package com.dorbero.invest.di.processors
 
@@ -31,13 +32,19 @@
 import com.dorbero.invest.di.services.notifier.CurDataInfos
 import com.dorbero.invest.di.services.notifier.MIServiceInstrumentsChange
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The scope held in the var at the moment start() runs is the one given to every collect call, so
- * it must be assigned before start().
+ * The scope held in the var at the moment start() runs is the parent of every collector, so it must
+ * be assigned before start(). Assigning another scope later does not move collectors that are
+ * already running; call start() again to replace them with a set in the new scope.
+ *
+ * Cancelling that scope ends the subscriptions, but ending the subscriptions never cancels the
+ * scope. start() and stopSubscriptions() are meant to be called from one thread.
  */
 class AccountServiceProcessor(
     override val subscriber: IAccountServiceSubscriber,
@@ -48,12 +55,25 @@
     private val eventFlow: AppEventFlow
 ): MessageProcessorWithSend{
 
+    /**
+     * Parent of all collectors set up by the latest start(); null before the first start() and
+     * after stopSubscriptions().
+     */
+    private var subscriptionsJob: Job? = null
+
+    /**
+     * True from start() until stopSubscriptions() is called or the scope used by start() is
+     * cancelled. It does not tell whether every message type had a stream to subscribe to.
+     */
+    val isSubscribed: Boolean
+        get() = subscriptionsJob?.isActive == true
+
 
     /**
      * Event items reach the subscriber as emitted, with no onNewState step; a null lookup from
      * onBehaviour skips that event type.
      */
-    private fun startEventSubscription() {
+    private fun startEventSubscription(scope: CoroutineScope) {
         eventFlow.onBehaviour(AppEvents.AppDataReadyEvent::class)?.also {
             it.onEach {
                 subscriber.onAppDataReadyEvent(it)
@@ -72,7 +92,7 @@
      * Safe calls mean that a message type with no stream, or whose onNewState returns null, is
      * silently not subscribed, while the other types still are.
      */
-    private fun startServerSubscription() {
+    private fun startServerSubscription(scope: CoroutineScope) {
         serverFlow.onBehaviour(ClassesHasReceived::class)?.also {
             it.onNewState()?.onEach {
                 subscriber.onClassesHasReceived(it)
@@ -148,7 +168,7 @@
      * The CurDataInfos and instrument-change streams are looked up on serviceFlow, not serverFlow,
      * and skip onNewState.
      */
-    private fun startServiceSubscription() {
+    private fun startServiceSubscription(scope: CoroutineScope) {
         serviceFlow.onBehaviour(CurDataInfos::class)?.also {
             // unwrap the value class to its list of infos
             it.map { curDataInfos -> curDataInfos.infos }.onEach {
@@ -159,7 +179,8 @@
         serviceFlow.onBehaviour(MIServiceInstrumentsChange::class)?.also {
             // With debounce(300), a burst collapses to one callback: changes at 0, 100 and 250 ms
             // give a single call about 300 ms after the last, at roughly 550 ms. The emitted value
-            // is dropped, since the callback takes no argument.
+            // is dropped, since the callback takes no argument. If the subscriptions are stopped
+            // during the wait, the pending callback is not delivered.
             it.debounce(300).onEach {
                 subscriber.onMIServiceInstrumentsChange()
             }.collect(scope)
@@ -168,12 +189,37 @@
 
 
     /**
-     * Each call sets up a new set of collectors, so calling it twice would deliver every item to
-     * the subscriber twice.
+     * Each call sets up a new set of collectors in the current scope. A set that is still running
+     * is cancelled first, so calling it twice does not deliver items to the subscriber twice.
+     *
+     * The collectors run under a supervisor: a callback that throws ends only its own stream, and
+     * the exception goes to the exception handler of the scope's context.
      */
     override fun start() {
-        startServiceSubscription()
-        startServerSubscription()
-        startEventSubscription()
+        stopSubscriptions()
+
+        val parentContext = scope.coroutineContext
+        val job = SupervisorJob(parentContext[Job])
+        // Stored before anything is collected: with an immediate dispatcher a callback can run
+        // inside this function, and it must already be able to stop the new set.
+        subscriptionsJob = job
+
+        // Handed over as a parameter, so that a nested start() or stopSubscriptions() leaves the
+        // rest of this call with a cancelled scope instead of a second running set.
+        val collectorScope = CoroutineScope(parentContext + job)
+        startServiceSubscription(collectorScope)
+        startServerSubscription(collectorScope)
+        startEventSubscription(collectorScope)
+    }
+
+
+    /**
+     * Ends all subscriptions made by start() and leaves the scope itself active. Does nothing if
+     * there are none. A callback that is already running on another thread may still finish after
+     * this returns.
+     */
+    fun stopSubscriptions() {
+        subscriptionsJob?.cancel()
+        subscriptionsJob = null
     }
 }
